The drawing helpers turn every matrix cell into exactly one pixel across, so a small code comes out as a tiny bitmap. Whoever needs a larger one has to stretch it afterwards, which can blur module edges and make the code harder to scan. The helpers also cannot put a blank border around a matrix that has none, although the default hints ask the library for no margin. Callers should be able to draw both 2D and 1D codes enlarged by a whole factor with a quiet zone in the background colour. Unusable values should be rejected clearly, and existing calls must give the same bitmaps.

The two drawing methods that take colours both use the matrix size as the pixel size. In `createBitmap` the width and height come straight from `bits.getWidth()` and `bits.getHeight()`, and each pixel asks `bits.get(x, y)` at its own coordinates. `createL1Bitmap` does the same across, reading `bits.get(x, 0)`, and only lets the caller choose the height. So the matrix cell and the pixel are one and the same thing, and nothing in between can be adjusted.

That is fine if the matrix already has the size wanted on screen or paper. It is not fine for a matrix with one cell per module, which is the natural output of a QR encoder. Such a bitmap is only a few dozen pixels wide, and the obvious next step is to let a view or a bitmap scaler stretch it. A filtered or fractional stretch mixes black and white at the edges, which is exactly where a scanner needs contrast.

The second gap is the quiet zone. `getDefaultHints` puts 0 under `EncodeHintType.MARGIN`, with a comment that the QR encoder adds its own border. `Barcode1DEncoder` also extends this class and may well use the same hints, in which case its bars would run right up to the edge of the image. Changing the default margin is the wrong cure: `QRCodeEncoder` passes those hints to `Encoder.encode`, and other encoders may depend on the zero. The border belongs to the drawing step, as an explicit choice.

I want two new static methods, `createScaledBitmap` and `createScaledL1Bitmap`, each taking a `scale` and a `margin` besides the colours. I prefer distinct names to further overloads of `createBitmap` and `createL1Bitmap`. All of these parameters are plain `int`, and a list such as height, scale, margin, fore, back is easy enough to get wrong without having to count arguments to know which method is called.

The margin is counted in matrix cells, not pixels. Quiet zones are normally specified in modules, so a caller with one cell per module can pass the familiar number and it grows with the scale. If the matrix already has several columns per module, or already carries a border, the margin is added on top in cells of that matrix. The parameter documentation has to say so, otherwise a code that already has its border would quietly get two.

The mapping is simple. The output width is `(bits.getWidth() + 2 * margin) * scale`, and a pixel column `x` belongs to matrix column `x / scale - margin`. Anything that falls outside the matrix is quiet zone and takes the background colour. A small helper, `isForeground`, holds that bounds test so both methods share one definition of the border. The alternative is to clear the whole array first and paint only the dark cells, but that needs a separate range fill per cell and departs further from the present loops.

For a 2D code, several pixel rows come from the same matrix row once the scale is above one. There I compute only the first row of each group and copy it with `System.arraycopy` for the rest, recognised by `y % scale != 0`. The copy source is the row directly above, which is always complete by then. Row 0 gives a remainder of zero, so the copy never reaches before the start of the array.

Take a 21 by 21 matrix. Today it yields 441 pixels, 21 on each side, with pixel (0, 0) showing cell (0, 0). With a scale of 8 and a margin of 4 the side becomes (21 + 8) * 8 = 232. Pixel column 31 maps to 31 / 8 - 4 = -1, so it is border; column 32 maps to 0, the first real cell. At the far end column 231 maps to 24, past the last cell at 20, and is border again. Only 29 of the 232 rows are worked out cell by cell.

For a 1D code the margin applies only left and right, and the height stays a plain pixel height. Bars carry no information vertically, so scaling the height would only make the parameter harder to reason about. A row of 95 columns drawn at height 120 is 95 by 120 today. With a scale of 3 and a margin of 10 it is 345 by 120: column 29 is border, column 30 starts the first bar, column 314 is the last pixel of matrix column 94, and column 315 is border again. The loop that repeats the first row downwards works on pixels and needs no change.

The existing colour methods then simply call the new ones with a scale of 1 and a margin of 0. With those values `x / scale - margin` is just `x`, the remainder test never succeeds, and the sizes equal the matrix sizes, so the pixels are the ones produced now. The encoders that extend this class keep their signatures and their hints. Keeping a single drawing loop per kind of code also means the plain and the enlarged variants cannot drift apart.

Bad arguments need a decision. A scale of 0 would make the array empty and give a pointless bitmap request, and a negative margin could silently crop the code into something unreadable. I would rather stop both at the door with an `IllegalArgumentException` that carries the offending value. A shared `checkLayout` does this before any size is computed. The existing methods pass valid constants, so they can never trip it.

I leave the height of a 1D bitmap unchecked. The comment beside it already says it must be at least 1, and adding a check would alter which exception an old call gets, which is not part of this need. Likewise a very large scale multiplies the pixel array, and extreme values could overflow the `int` product. Such sizes are far beyond any usable bitmap, so I accept that limit and do not complicate the arithmetic.

The comments need a little care too. The note on the zero margin should point at the drawing step as the place to add a border, and the default-colour methods should say that they draw one pixel per cell and name the method for larger output. Someone who sees a tiny bitmap will probably start reading there.

Tests should pin the boundaries more than the middle. For a tiny matrix with a known pattern I would check the size, the last border column and first cell column on the left, the same pair on the right, and for 2D also the top and bottom borders. One case should compare the plain methods pixel by pixel with the matrix, and others should confirm that a scale of 0 and a margin of -1 are refused while a margin of 0 is accepted. They need a working `Bitmap`, so they probably have to run on a device or a simulated Android environment.

@@ -32,6 +32,8 @@
     protected Map<EncodeHintType, Object> getDefaultHints() {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The QR encoder adds its own quiet zone from its field, so the library adds none here.
+        // A matrix without a quiet zone can get one when it is drawn, see createScaledBitmap and
+        // createScaledL1Bitmap.
         hints.put(EncodeHintType.MARGIN, 0); // 边界为0
         return hints;
     }
@@ -53,7 +55,8 @@
      * @return 生成的Bitmap
      */
     public static Bitmap createBitmap(BitMatrix bits) {
-        // Opaque black modules on an opaque white background.
+        // Opaque black modules on an opaque white background, one pixel per matrix cell. Use
+        // createScaledBitmap for a larger image.
         return createBitmap(bits, 0xFF000000, 0xFFFFFFFF);
     }
 
@@ -66,16 +69,38 @@
      * @return 生成的Bitmap
      */
     public static Bitmap createBitmap(BitMatrix bits, int fore, int back) {
-        int width = bits.getWidth();
-        int height = bits.getHeight();
+        return createScaledBitmap(bits, 1, 0, fore, back);
+    }
+
+    /**
+     * 根据编码结果，生成按整数倍放大并带静区的Bitmap
+     *
+     * @param bits   编码结果
+     * @param scale  放大倍数，矩阵的每一格占scale×scale个像素，至少为1
+     * @param margin 四周静区的宽度，以矩阵的格为单位，在编码结果已有的边界之外另加，不能为负数
+     * @param fore   前景像素（例如0xFFFF0000为红色）
+     * @param back   背景和静区像素（例如0xFF00FF00为绿色）
+     * @return 生成的Bitmap
+     */
+    public static Bitmap createScaledBitmap(BitMatrix bits, int scale, int margin, int fore, int back) {
+        checkLayout(scale, margin);
+        int width = (bits.getWidth() + 2 * margin) * scale;
+        int height = (bits.getHeight() + 2 * margin) * scale;
         // Row-major layout: pixel (x, y) sits at y * width + x, which matches the stride passed to
         // setPixels.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            if (y % scale != 0) {
+                // 与上一像素行属于同一矩阵行，直接复制
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
+            }
+
+            int row = y / scale - margin;
             for (int x = 0; x < width; x++) {
-                // 前景用fore实心，背景用back实心
-                pixels[offset + x] = bits.get(x, y) ? fore : back;
+                // 前景用fore实心，背景和静区用back实心
+                pixels[offset + x] = isForeground(bits, x / scale - margin, row) ? fore : back;
             }
         }
 
@@ -92,6 +117,7 @@
      * @return 生成的Bitmap
      */
     public static Bitmap createL1Bitmap(BitMatrix bits, int height) {
+        // One pixel per matrix column. Use createScaledL1Bitmap for wider bars.
         return createL1Bitmap(bits, height, 0xFF000000, 0xFFFFFFFF);
     }
 
@@ -105,12 +131,29 @@
      * @return 生成的Bitmap
      */
     public static Bitmap createL1Bitmap(BitMatrix bits, int height, int fore, int back) {
-        int width = bits.getWidth();
+        return createScaledL1Bitmap(bits, height, 1, 0, fore, back);
+    }
+
+    /**
+     * 根据1维编码结果，生成指定高度、横向按整数倍放大并带左右静区的Bitmap。
+     *
+     * @param bits   编码结果
+     * @param height 生成的Bitmap的高度（像素），不受放大倍数影响
+     * @param scale  横向放大倍数，矩阵的每一列占scale个像素，至少为1
+     * @param margin 左右静区的宽度，以矩阵的列为单位，在编码结果已有的边界之外另加，不能为负数
+     * @param fore   前景像素（例如0xFFFF0000为红色）
+     * @param back   背景和静区像素（例如0xFF00FF00为绿色）
+     * @return 生成的Bitmap
+     */
+    public static Bitmap createScaledL1Bitmap(BitMatrix bits, int height, int scale, int margin,
+                                              int fore, int back) {
+        checkLayout(scale, margin);
+        int width = (bits.getWidth() + 2 * margin) * scale;
         // Only row 0 of bits is read. The height must be at least 1 because Bitmap.createBitmap
         // rejects a size of zero.
         int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
-            pixels[x] = bits.get(x, 0) ? fore : back;
+            pixels[x] = isForeground(bits, x / scale - margin, 0) ? fore : back;
         }
 
         // Every later row repeats row 0, so a one-row matrix becomes vertical bars.
@@ -126,4 +169,33 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 检查放大倍数和静区宽度
+     *
+     * @param scale  放大倍数
+     * @param margin 静区宽度
+     */
+    private static void checkLayout(int scale, int margin) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
+    /**
+     * 判断矩阵的某一格是否为前景，矩阵之外的格属于静区，一律为背景
+     *
+     * @param bits   编码结果
+     * @param column 矩阵的列，可以超出矩阵范围
+     * @param row    矩阵的行，可以超出矩阵范围
+     * @return 是否为前景
+     */
+    private static boolean isForeground(BitMatrix bits, int column, int row) {
+        return column >= 0 && column < bits.getWidth()
+                && row >= 0 && row < bits.getHeight()
+                && bits.get(column, row);
+    }
 }
